Tapping rate in the rate/feedback dialog always opens a second rating dialog afterwards. Callers that only want to record the rating choice, or that handle the follow-up themselves, have no way to turn that off. Add an opt-out, keeping today's behaviour as the default.

Today the click listener treats the rate button the same way every time. It calls dismissDialog, stores the rated flag through AppPreferences.setRated, then instantiates RateDialogFragment and shows it on the activity's support fragment manager. Nothing the caller can set changes that last step. The fragment is created with a plain constructor (RateDialogHelper does new RateFeedbackFragment().show(...)). That leaves no channel for saying "skip the follow-up".

The usual way to configure a fragment is its arguments Bundle, because those survive recreation. A setter field would be lost when the fragment is restored. So I add a static newInstance(boolean showRateDialog) that stores a boolean under a private key. In the rate branch, after the flag is stored, the listener reads getArguments() and returns early when the flag is explicitly false. When the arguments are missing or the key is absent, the default stays true. That keeps the existing constructor call in RateDialogHelper behaving exactly as now. I don't touch the feedback branch, because it only dismisses. The ordering comment still holds: the rated flag is still stored before any follow-up dialog. The class header comment says rate "then shows RateDialogFragment" unconditionally, so I mend it to mention the option.

Examples under the new lines:
- new RateFeedbackFragment(), tap rate: getArguments() is null, so the dialog closes, rated becomes true, and RateDialogFragment is shown, same as today.
- newInstance(true), tap rate: same result as above.
- newInstance(false), tap rate: the dialog closes and rated becomes true, but no RateDialogFragment is instantiated.
- Tapping feedback in any configuration still only closes the dialog.

A test should pin down three things. With newInstance(false), a rate click must leave no RateDialogFragment in the fragment manager while the rated preference is set. The default constructor and newInstance(true) must still show it. The existing test that looks the fragment up by its class-name tag is unaffected, because the tag and class name don't change.

@@ -1,7 +1,8 @@
 /*
  * Dialog offering a feedback button and a rate button, both uppercased and sharing one click
  * listener. A face drawable is appended to a text line as an inline image. Feedback only closes
- * the dialog. Rate closes it, records the rated flag, and then shows RateDialogFragment.
+ * the dialog. Rate closes it, records the rated flag, and then shows RateDialogFragment unless
+ * the fragment was created with newInstance(false).
  */
 package com.jalralin.collagemaker.activity.fragment.commonfragment;
 
@@ -26,6 +27,20 @@
 import unnamed.ViewUtils;
 
 public class RateFeedbackFragment extends BaseDialogFragment {
+  private static final String ARG_SHOW_RATE_DIALOG = "show_rate_dialog";
+
+  /**
+   * Creates the dialog. When showRateDialog is false, the rate button closes the dialog and
+   * records the rated flag without following up with RateDialogFragment.
+   */
+  public static RateFeedbackFragment newInstance(boolean showRateDialog) {
+    RateFeedbackFragment fragment = new RateFeedbackFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_RATE_DIALOG, showRateDialog);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     Analytics.logEvent(getContext(), "Screen", getPageName());
@@ -71,6 +86,10 @@
       // The rated flag is stored before the follow-up dialog is shown, so it stays set even if
       // that dialog is later dismissed.
       AppPreferences.setRated(context, true);
+      Bundle args = getArguments();
+      if (args != null && !args.getBoolean(ARG_SHOW_RATE_DIALOG, true)) {
+        return;
+      }
       BaseDialogFragment dialogFragment = (BaseDialogFragment) Fragment
           .instantiate(context, RateDialogFragment.class.getName(), null);
       dialogFragment.show(getActivity().getSupportFragmentManager());
